Once a frame overlay is applied to the picture, the frame gallery offers no way to take it off again. The only thing that clears it today is tapping a tile in the image gallery, which also swaps the background or starts the camera or a download. Tapping the frame that is already applied should remove it, so users can go back to an unframed picture without losing their background.

The frame gallery's click handler always decodes bigFrameIds at the tapped position and sets it on frameImage. It has an if/else on selectedBitmap, but both branches make the same call, so the background plays no part. Nothing in that handler ever clears the overlay. The only place that does is the image gallery's click handler, which calls frameImage.setImageBitmap(null) before it picks a theme, opens the camera or starts a download. To drop a frame, a user has to change the background too. Re-tapping the current frame just decodes the same large drawable again.

The gallery's own behaviour gives a natural answer: treat a second tap on the applied frame as a toggle. I could add a "no frame" thumbnail at position 0 instead. But frameIds and bigFrameIds must keep the same length and order, so that would mean a dummy entry in both arrays and a shift of every position. It would also need a new drawable. A toggle needs only one int field, selectedFrameIndex, which holds -1 when no overlay is shown. It sits next to selectedIndex, which already tracks the image gallery the same way.

In the frame handler, a tap whose position equals selectedFrameIndex clears frameImage and resets the field to -1. Any other tap decodes bigFrameIds[position] as before and records the position. The redundant selectedBitmap branches fold into this single check, because they never differed. deselectStickers still runs first in both cases, and the OutOfMemoryError catch still calls finish(). If the decode throws, the field is not updated, which does not matter because the activity ends.

The image gallery handler must also reset selectedFrameIndex to -1 right where it nulls frameImage. Without that, this sequence breaks: apply frame 4, pick a theme (the overlay is cleared), then tap frame 4 again. The stale index would take the "remove" path and nothing would appear. On recreation, both the field and the ImageView's bitmap start fresh, so they agree.

Examples. Today, tapping position 2 twice leaves bigFrameIds[2] shown after both taps. With the toggle, the first tap shows it and sets selectedFrameIndex to 2, and the second tap clears the overlay and sets it back to -1. Tapping position 2 and then position 5 switches the overlay to bigFrameIds[5], with the index at 5, the same visible result as today. A test should perform two item clicks at the same position on frame_ga and assert that frameImage has no drawable afterwards. It should also check that frame, then theme, then the same frame again shows the overlay.

@@ -132,6 +132,12 @@
 	int selectedIndex = -1;
 
 	/**
+	 * Position of the frame currently shown in frameImage, or -1 when no overlay is applied;
+	 * tapping that same frame again removes the overlay.
+	 */
+	int selectedFrameIndex = -1;
+
+	/**
 	 * The frame gallery's count comes from frameIds, but a tap decodes bigFrameIds at that
 	 * position, so the two arrays must keep the same length and order (23 each).
 	 */
@@ -373,6 +379,7 @@
 
 				try {
 					frameImage.setImageBitmap(null);
+					selectedFrameIndex = -1;
 					deselectStickers();
 					selectedIndex = position;
 					// Position 0 downloads, position 1 opens the camera, and any higher position
@@ -432,19 +439,20 @@
 					int position, long id) {
 
 				// The tapped frame position indexes bigFrameIds; only the overlay changes, and the
-				// background and stickers stay as they are.
+				// background and stickers stay as they are. Tapping the frame that is already
+				// applied removes the overlay instead.
 				try {
 
 					deselectStickers();
-					if (selectedBitmap == null)
+					if (position == selectedFrameIndex) {
+						frameImage.setImageBitmap(null);
+						selectedFrameIndex = -1;
+					} else {
+
 						frameImage
 								.setImageBitmap(BitmapFactory.decodeResource(
 										getResources(), bigFrameIds[position]));
-					else {
-
-						frameImage
-								.setImageBitmap(BitmapFactory.decodeResource(
-										getResources(), bigFrameIds[position]));
+						selectedFrameIndex = position;
 
 					}
 				} catch (OutOfMemoryError e) {
